Reading a device's OS type or device type from JSON only works when the value matches the expected key exactly. A payload that says "ios", "IOS", "android" or "Watch", or that has stray spaces around the value, quietly comes back as an unknown type. No error is raised, so the information is simply lost. Both enums should accept their keys regardless of letter case and surrounding whitespace when reading. Writing must keep emitting the canonical keys ("iOS", "Android", "PHONE" and so on). A value that matches no key at all should still read as null.

Both nested enums in this model carry a Gson TypeAdapter. Each adapter's read takes the next string from the reader and walks the enum's cached entries in declaration order. It compares each constant's key to the string with Intrinsics.areEqual and stops at the first exact match. If the iterator runs out, entry is set to null and the loop breaks, so the field ends up null. The doc comments say this outright: "iOS" gives IOS and "ios" gives null, "WATCH" gives WATCH and "Watch" gives null.

That exact, case-sensitive comparison is the weakness. The OsType keys already differ from the constant names only by case, "iOS" against IOS and "Android" against ANDROID. A sender that writes the constant name, or lower-cases everything, or pads the value, gets its OS type dropped. The same goes for DeviceType, where a client sending "Phone" or "tablet" produces a null type. Because read returns null rather than throwing, nothing flags the problem. The model just looks as if the device never reported a type. The fields are nullable and only exposed through getters, so whatever consumes them probably treats null as "unknown". The data is not malformed in any meaningful sense. It is only spelled differently.

What I want is for the mapping from string to constant to tolerate case and surrounding whitespace, while the canonical key stays the only thing that is ever written. The write methods stay exactly as they are. They emit enumeration.getKey(), so anything that reads our output is unaffected. This is a change only to how lenient reading is. I am not changing the wire format, and any stored JSON this class produced keeps reading back to the same constants.

I also want the lookup to live in one place per enum instead of inside the adapter. Each enum gets a public static lookup that takes a string and returns the matching constant or null. The adapter's read then reduces to checking the reader parameter, pulling the string and delegating. This gets rid of the do/while with its early break, which needed its own comment to explain why the while test never sees a null entry. A plain for-each over getEntries() with early returns is much harder to get wrong. Because getEntries() returns a typed list of the enum, the loop needs no casting. Once the iterators are gone, the java.util.Iterator import has no other use in the class, so I drop it.

The lookup trims the incoming value and then makes two passes over the entries. The first pass looks for an exact match with Intrinsics.areEqual, the same comparison the adapter uses today. Only if that finds nothing does the second pass compare with equalsIgnoreCase. With the current constants no two keys differ only in case, so a single case-insensitive pass would return the same answers. The exact pass first keeps canonical values on the same path they take today. It also means that if a key is ever added that collides with another ignoring case, an exact spelling still picks the right constant and does not depend on declaration order.

I considered matching against the constant name with valueOf and catching the IllegalArgumentException, since the names are right there. That would accept "IOS" for OsType but still reject "ios" and "Ios". It would also tie reading to Java identifiers instead of the keys that actually travel. The keys are the contract, so the lookup should compare keys.

I also considered making an unknown value throw instead of returning null, since silent nulls are what hide the problem. That would turn every new or unexpected OS or device type from a server into a failed parse of the whole surrounding object. That is a much larger behaviour change than the task asks for, and the existing comment makes a point of "becomes null instead of failing". Unknown values keep reading as null. Only values that are recognisably one of our keys now map to their constant.

For trimming I use String.trim, which strips leading and trailing characters at or below the space character. That covers the spaces, tabs and newlines a careless producer might leave around a value. Nothing inside the value is touched, so "i OS" still matches nothing and reads as null. For the case comparison I use equalsIgnoreCase. It compares character by character without going through a locale, so it behaves the same on a device whose default locale has unusual case rules. Lower-casing both sides with the default locale could misbehave with the letter I in some locales, and "iOS" contains one.

The static lookup checks for a null argument and returns null. The adapter never passes null, because nextString either returns a string or throws. The lookup is public, though, and other code might call it with a value from somewhere else, so returning null beats a NullPointerException from trim. JSON null for these fields probably never reaches read at all. A @JsonAdapter annotation is null-safe by default, so Gson wraps the adapter and handles null tokens before delegating. That default is unchanged here.

Take OsType first. With the lines as they stand, "iOS" iterates ANDROID, fails areEqual("Android", "iOS"), moves to IOS, matches and returns IOS. "ios" fails both comparisons, the iterator runs dry and read returns null. With the new lines, "iOS" trims to itself and the exact pass returns IOS straight away. "ios" misses in the exact pass and hits IOS in the case-insensitive pass. " Android\n" trims to "Android" and matches ANDROID exactly. "Windows" misses both passes and still reads as null.

For DeviceType, "WATCH" gives WATCH under both versions. "Watch" gives null today and WATCH afterwards. An empty string trims to "" and matches nothing in either pass, so it stays null, just as it is today.

The comments have to follow the behaviour. The read doc comments currently promise that "ios" and "Watch" give null. They are rewritten to say that the adapter delegates to the lookup and that unmatched values still give null. The OsType doc comment gains a sentence saying reading ignores case and surrounding whitespace while writing keeps "iOS". The DeviceType doc comment says the same leniency applies there. The class-level comment says each enum travels as its key string, which is still true because writing is untouched. The comment on entries still holds, since the list is still scanned on each read, now through the lookup.

A test should pin down both sides of the change. For reading, "iOS", "ios", "IOS" and " iOS " all deserialize to IOS. "android" gives ANDROID. "Watch" and " tablet " give WATCH and TABLET. "Windows", "Toaster" and "" give null. For writing, serializing IOS still produces "iOS" and ANDROID still produces "Android", so a round trip through Gson yields the canonical keys. A direct call to the lookup with null should return null without throwing. A model containing "osType": null should still deserialize with a null field, which confirms the null-safe wrapping still applies.

Nothing outside these two enums needs to move. The public getters keep their signatures and the field names and @SerializedName values are unchanged. The only new public surface is the static lookup on each enum, which is additive.

@@ -7,7 +7,6 @@
 package com.melrinia.mobile.vestochka.api.model;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import com.google.gson.TypeAdapter;
 
@@ -60,7 +59,8 @@
 
     /**
      * The annotation on the enum type makes Gson use Adapter wherever an OsType is mapped. The key
-     * differs from the name in case, so IOS is written as "iOS".
+     * differs from the name in case, so IOS is written as "iOS". Reading is more forgiving than
+     * writing: it ignores surrounding whitespace and case, so "ios" and "IOS" both give IOS.
      */
     @JsonAdapter(OsType.Adapter.class)
     public enum OsType {
@@ -83,31 +83,41 @@
         OsType(String key) {
             this.key = key;
         }
+
+        /**
+         * Returns the constant whose key matches the value, or null if none does. The value is
+         * trimmed first, and an exact match wins over one that differs only in case, so "iOS",
+         * "ios", "IOS" and " iOS " all give IOS, while "Windows" gives null.
+         */
+        public static OsType fromKey(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (OsType entry : OsType.getEntries()) {
+                if (Intrinsics.areEqual(entry.getKey(), trimmed)) {
+                    return entry;
+                }
+            }
+            for (OsType entry : OsType.getEntries()) {
+                if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static final class Adapter extends TypeAdapter<OsType> {
             /**
-             * Scans the constants in declaration order and returns the first one whose key equals
-             * the string exactly, or null if none does. For "iOS" the loop stops at IOS; for "ios"
-             * it runs out and the field becomes null instead of failing.
+             * Reads the string and looks it up with fromKey, so the match ignores surrounding
+             * whitespace and case: "iOS" and "ios" both give IOS. A value that matches no key
+             * still makes the field null instead of failing.
              */
             @Override
             public OsType read(JsonReader jsonReader) throws IOException {
                 Intrinsics.checkNotNullParameter(jsonReader, "jsonReader");
                 String field = jsonReader.nextString();
-                Iterator<OsType> iterator = OsType.getEntries().iterator();
-
-                OsType entry;
-                // The break leaves entry as null and skips the while test, so that test never
-                // dereferences a null entry.
-                do {
-                    if (!iterator.hasNext()) {
-                        entry = null;
-                        break;
-                    }
-
-                    entry = iterator.next();
-                } while (!Intrinsics.areEqual(entry.getKey(), field));
-
-                return entry;
+                return OsType.fromKey(field);
             }
 
             @Override
@@ -120,7 +130,8 @@
     }
 
     /**
-     * Uses the same scheme as OsType, but here each key equals its constant name.
+     * Uses the same scheme as OsType, but here each key equals its constant name. Reading is
+     * forgiving in the same way, so "Watch" and " watch " both give WATCH.
      */
     @JsonAdapter(DeviceType.Adapter.class)
     public enum DeviceType {
@@ -143,27 +154,38 @@
             this.key = key;
         }
 
+        /**
+         * Same lookup as OsType.fromKey: the value is trimmed, an exact match wins over one that
+         * differs only in case, and a value that matches no key gives null.
+         */
+        public static DeviceType fromKey(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (DeviceType entry : DeviceType.getEntries()) {
+                if (Intrinsics.areEqual(entry.getKey(), trimmed)) {
+                    return entry;
+                }
+            }
+            for (DeviceType entry : DeviceType.getEntries()) {
+                if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static final class Adapter extends TypeAdapter<DeviceType> {
             /**
-             * Same exact, case-sensitive lookup as the OsType reader: "WATCH" gives WATCH, and
-             * "Watch" gives null.
+             * Same lenient lookup as the OsType reader: "WATCH" and "Watch" both give WATCH, and
+             * a value that matches no key gives null.
              */
             @Override
             public DeviceType read(JsonReader jsonReader) throws IOException {
                 Intrinsics.checkNotNullParameter(jsonReader, "jsonReader");
                 String field = jsonReader.nextString();
-                Iterator<DeviceType> iterator = DeviceType.getEntries().iterator();
-
-                DeviceType entry;
-                do {
-                    if (!iterator.hasNext()) {
-                        entry = null;
-                        break;
-                    }
-                    entry = iterator.next();
-                } while (!Intrinsics.areEqual(entry.getKey(), field));
-
-                return entry;
+                return DeviceType.fromKey(field);
             }
             @Override
             public void write(JsonWriter jsonWriter, DeviceType enumeration) throws IOException {
